When this class rejects input or hits trouble reading a package, it says very little about it. Both constructors and `setId` throw `IllegalArgumentException` with no message, so a failure in the DAO or XML parser does not show which argument was wrong. Package lookup failures are sent to `printStackTrace` instead of the class's tagged log. The clamping warnings for negative counts name neither the field nor the package. Each of these failures should report which argument, field or package is involved, so that bad server data or a broken row can be traced.

Both constructors start with the same combined check: a null context, an empty package name or an empty item ID all lead to the same `throw new IllegalArgumentException()` with no message. `setId` does the same for an empty ID. The item is built in the DAO from database rows and in the XML parser from server data, so bad input will most likely come from one of those two places. When that happens, the exception only shows its type. Nothing tells you whether the context, the package name or the ID was wrong, or which package the row belonged to.

Inside `getVersionCodeFromPM`, both catch blocks call `e.printStackTrace()`. Everything else in the class logs through `CommonUtils` under `TAG_SHAPPS + LOG_CLASS`, so these two failures land on stderr, away from the class's own tag. They also never state the result: the version falls back to `NOTFOUND`, and later that makes `needUpdate` return false. A missing package is an ordinary case. On the FP path the `IllegalArgumentException` branch is probably the ordinary case too, because `getApplicationEnabledSetting` probably throws that exception for a package that is not installed. Neither case deserves a stack trace. Each deserves one log line that names the package and the fallback value.

`getAppNameFromPkg` returns null silently when the package has disappeared. The javadoc documents the null, so the return value stays. But a caller that then shows an empty name leaves no trace of why the name was empty. One debug line there, under the class's tag, is enough.

The two count setters already clamp negative values to 0 and log a warning. The text is "you can't set " + value + " , the value is changed to 0", and it is identical for both setters. A warning reading "you can't set -3" does not say whether the notified counter or the should-notify counter was bad, or for which package. The constructor calls these setters after `mPkgName` is assigned, so the package name can safely go into the message. The warning should keep its shape and gain the field name and the package.

For the constructors, I want one private static check that both of them call. It should throw with a message naming the first bad argument. Because the two constructors repeat the same three-way condition, a shared helper is the obvious fix. It keeps the two messages identical and avoids writing the three branches twice. Each message also carries the other identifier, for example the package name when the ID is empty, because that is what lets someone find the offending row or XML entry. The check runs before anything is stored, as the old check did. So the set of inputs that throws is exactly the same: any one of the three conditions still throws `IllegalArgumentException`, and only the message is new. The old check had no particular order, so testing the context first and then the package name and the ID changes nothing a caller could observe.

I considered adding more specific exception types or a checked exception. But the constructors declare `throws IllegalArgumentException`, and callers are written against that. Changing the type would break them for no gain. A message inside the same exception is the smallest change that is still useful.

For `setId`, the message names the ID that was refused and the package of the item. The comment above the check says it refuses null or empty IDs with `IllegalArgumentException`. That stays true, and I extend it to mention the message.

In `getVersionCodeFromPM`, I replace the two `printStackTrace` calls with `CommonUtils.logDebug` under the existing tag. That matches the debug call the method already makes for a null context. I use debug rather than warn on purpose: not-installed is a normal state for a managed app, and a warning on every check would be noise. The `IllegalArgumentException` message includes `e.getMessage()`, because that exception can also come from something other than a missing package. The comment above the `NameNotFoundException` branch gets one more clause saying the lookup is now logged. The return values do not change: `ret` stays at `NOTFOUND` in both branches, and `STATE_DISABLED` is still returned before the lookup.

Take two examples. `new ShAppItem(ctx, "", "12")` throws `IllegalArgumentException` today with a null message. Afterwards it throws the same type with "pkgName must not be empty (itemId = 12)". `setNotifiedCount(-3)` on an item for "a.b" today stores 0 and warns "you can't set -3 , the value is changed to 0". Afterwards it still stores 0 and warns "you can't set notifiedCount -3 for a.b , the value is changed to 0". The should-notify setter behaves the same way with "shouldNotifyCount" in the text. For a package that is not installed, the version is still 0 and `isNotFound` is still true. The only difference is a debug line naming the package where a stack trace used to be printed.

There are a few edge cases. If `mPkgName` were null, string concatenation would print "null" rather than throw, so none of the new messages can fail while being built. In the helper, `itemId` or `pkgName` may be null when it is the other argument that failed, and concatenation handles that too. The seven-argument constructor assigns `mPkgName` before calling the count setters, so their warnings always have the name. A later direct call to a setter also has it.

Callers keep working as they do. The DAO and the XML parser call the seven-argument constructor with the same arguments, and it accepts and rejects exactly what it did before. No return value, stored field or version rule in `needUpdate` or `needNotifying` changes. The DAO stores counts and versions through the getters, and those are untouched. The log texts are not parsed anywhere I would expect, since they only go to the debug and warning logs.

A test should pin down these points. Each of the three invalid constructor inputs still throws `IllegalArgumentException` from both constructors, and the message names the right argument. `setId("")` throws with a message naming the package. A negative count is still stored as 0. A valid seven-argument construction still yields the same counts and versions. A test for a package that is not installed should check that `getCurrentVer()` is still 0 and `isNotFound()` is still true.

@@ -66,14 +66,11 @@
      * mNotifiedCountとmShouldNotifyCountは0を渡したのと等価
      */
     public ShAppItem(Context context, String pkgName, String itemId) throws IllegalArgumentException {
-        // Rejects a null context or an empty package name or ID before anything is stored. With
-        // this constructor both versions stay at 0, so isNewest holds for any installed version,
-        // and needUpdate stays false until setNewestVer is called.
-        if (context == null
-                || TextUtils.isEmpty(pkgName)
-                || TextUtils.isEmpty(itemId)) {
-            throw new IllegalArgumentException();
-        }
+        // Rejects a null context or an empty package name or ID before anything is stored, with a
+        // message naming the invalid argument. With this constructor both versions stay at 0, so
+        // isNewest holds for any installed version, and needUpdate stays false until
+        // setNewestVer is called.
+        checkConstructorArgs(context, pkgName, itemId);
         mContext = context;
         mPkgName = pkgName;
         mId = itemId;
@@ -103,11 +100,7 @@
     public ShAppItem(Context context, String pkgName, String itemId,
             int notifiedCount, int shouldNotifyCount, int preInVer, int newestVer)
             throws IllegalArgumentException {
-        if (context == null
-                || TextUtils.isEmpty(pkgName)
-                || TextUtils.isEmpty(itemId)) {
-            throw new IllegalArgumentException();
-        }
+        checkConstructorArgs(context, pkgName, itemId);
         mContext = context;
         mPkgName = pkgName;
         mId = itemId;
@@ -122,6 +115,25 @@
         mNewestVer = newestVer;
     }
 
+    /**
+     * コンストラクタ引数の整合性チェック.<br>
+     * Throws IllegalArgumentException whose message names the first invalid argument, together
+     * with the other identifier so that the offending entry can be found.
+     */
+    private static void checkConstructorArgs(Context context, String pkgName, String itemId)
+            throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null (pkgName = " + pkgName
+                    + ", itemId = " + itemId + ")");
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            throw new IllegalArgumentException("pkgName must not be empty (itemId = " + itemId + ")");
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            throw new IllegalArgumentException("itemId must not be empty (pkgName = " + pkgName + ")");
+        }
+    }
+
     /** パッケージ名を取得 */
     public String getPkgName () {
         return mPkgName;
@@ -155,9 +167,11 @@
     /** ShApp item の id を設定 */
     @Override
     public void setId(String id) throws IllegalArgumentException {
-        // Unlike Root.setId, refuses a null or empty ID with IllegalArgumentException.
+        // Unlike Root.setId, refuses a null or empty ID with IllegalArgumentException, whose
+        // message names the refused ID and the package of this item.
         if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("id must not be empty (id = " + id
+                    + ", pkgName = " + mPkgName + ")");
         }
         mId = id;
     }
@@ -169,7 +183,8 @@
             // Example: -3 is stored as 0 and a warning is logged, while 0 and above are kept
             // unchanged.
             mNotifiedCount = 0;
-            String log = "you can't set " + notifiedCount + " , the value is changed to 0";
+            String log = "you can't set notifiedCount " + notifiedCount + " for " + mPkgName
+                    + " , the value is changed to 0";
             CommonUtils.logWarn(TAG_SHAPPS + LOG_CLASS, log);
         }
         // 値設定
@@ -182,7 +197,8 @@
     public void setShouldNotifyCount(int shouldNotifyCount) {
         // 整合性チェック
         if (shouldNotifyCount < 0) {
-            String log = "you can't set " + shouldNotifyCount + " , the value is changed to 0";
+            String log = "you can't set shouldNotifyCount " + shouldNotifyCount + " for " + mPkgName
+                    + " , the value is changed to 0";
             CommonUtils.logWarn(TAG_SHAPPS + LOG_CLASS, log);
             mShouldNotifyCount = 0;
         }
@@ -264,10 +280,14 @@
             ret = pInfo.versionCode;
         } catch (NameNotFoundException e) {
             // A missing package leaves ret at NOTFOUND, so isNotFound later reports the package as
-            // absent.
-            e.printStackTrace();
+            // absent. This is an ordinary state, so it is logged at debug level only.
+            CommonUtils.logDebug(TAG_SHAPPS + LOG_CLASS, mPkgName
+                    + " is not installed, the version is treated as NOTFOUND");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Also leaves ret at NOTFOUND. The exception message is kept in the log because this
+            // can come from the enabled-state query as well as from the package lookup.
+            CommonUtils.logDebug(TAG_SHAPPS + LOG_CLASS, "failed to read the version of " + mPkgName
+                    + " : " + e.getMessage() + " , the version is treated as NOTFOUND");
         }
         return ret;
     }
@@ -290,6 +310,8 @@
         } catch (NameNotFoundException e) {
             // すでに存在しないので、nullとする
             appName = null;
+            CommonUtils.logDebug(TAG_SHAPPS + LOG_CLASS, mPkgName
+                    + " is not installed, no app name is available");
         }
         return appName;
     }
